While bonding with the glasses, an unexpected error such as a bond state that cannot be read is retried every four seconds without counting as an attempt. If the error persists, the polling never ends: no failure is reported and the bond receiver stays registered. Such errors should count against the existing attempt limit and finish as a reported pairing failure. A failure report that itself throws must not restart the polling. The bonding round should also be readable apart from the classic connection. Delays, permission handling and the classic connection must behave as today.

The bonding round handles its expected outcomes with a limit. An unbonded device is checked against maxConnectAttempts before another createBond request, and a poll that finds the device still bonding increments pairAttempts and compares it with the same limit. The last catch is different: it logs the error, reposts pairRetryRunnable after 4000 ms and leaves pairAttempts alone, as its own comment says.

That is harmless for a single hiccup but not for a lasting error. If getBondState throws something other than a SecurityException every time, control never reaches either limit check. The round reposts itself every four seconds until the channel is disposed or pairingMac is cleared, onPairFailed is never called, and nothing in that path unregisters the bond receiver. The same holds when startPairing throws for a bonded device, except that the receiver is already unregistered by then.

Take pairAttempts at 0, maxConnectAttempts at 3 and getBondState throwing each time. Under the present lines the count is 0 after the first round, 0 after the tenth, and a repost always follows. With the new behaviour the first three rounds leave it at 1, 2 and 3 and each reposts after 4000 ms; the fourth sets it to 4, which exceeds 3, so the failure is reported and the receiver unregistered.

Simply incrementing in the catch would be wrong, because an unbonded round increments before it asks for the bond. If createBond then throws, a second increment would charge that round twice. I therefore work out the round's number once, before the try, as pairAttempts plus one, and have the catch assign that number. A round that has not counted yet is counted, and one that has keeps the same value.

Assigning also covers another possibility. startPairing may well reset pairAttempts when it takes over; that still has to be checked in the channel. If it did so and then threw, an increment would start from zero in every round and the limit would never be reached. A number taken before the call does not depend on what the call does to the counter.

The comparison in the catch is strictly greater than, while the bonding poll uses greater than or equal. This is deliberate. With a limit of 3 and createBond throwing each time, today's third round leaves the count at 3 and reposts, and the fourth round reports the failure if the device is still unbonded. That extra round matters, because the device may have become bonded in the meantime. With the strict comparison the third round still reposts, so this sequence ends exactly as it does now.

There is a cost to sharing the counter. Errors use up attempts that createBond could have had: after three failed reads with a limit of 3, a fourth round that finds the device unbonded fails without requesting a bond. A separate error counter would avoid that, but it would have to live on the channel, or on this task if the same instance is really reposted, which I would not want to assume. One limit for the whole run is easier to reason about. A device that turns out to be bonded still goes to startPairing whatever the count is, since that branch checks no limit.

Reporting from the catch raises a second question. Today onPairFailed runs inside the try, so if it throws an ordinary exception the generic catch reposts and the next round may report again. Called from the catch itself, the same exception would escape the runnable altogether. So the ending belongs in one small helper that calls onPairFailed, logs anything it throws, and then unregisters the receiver. All three failure endings use it, in the order they have now: report first, then unregister.

A caller can notice one consequence: a failure report that throws is no longer repeated on later rounds. I think that is right, since the run has already been judged over. If the report throws a SecurityException, today's code logs it and unregisters the receiver, and the helper arrives at the same end state with a different log text.

I leave three silent endings alone. A device that cannot be resolved, a missing BLUETOOTH_CONNECT grant and a SecurityException from the round all unregister the receiver without calling onPairFailed. For an unresolved device there is no BluetoothDevice to pass, and the permission cases are deliberate stops that other code probably handles in its own way. Turning them into reported failures would be a different decision.

For the structure, the bonding round sits in the default branch of the switch, at an indentation that already looks like a method body. Making it a private method lets run choose between the two jobs and nothing more. The breaks that used to leave the switch have to become returns, because there is no switch left around them. I do not flatten the nested state checks as well: that would move the createBond code for no change in result and make the behavioural part harder to review.

Both jobs also resolve a MAC to a device with the same dense try statement. With the round in its own method, a shared helper returning null for a missing adapter or a malformed address is the natural companion. The classic job keeps its outcome: a malformed classicMac still gives a null device and leads to endClassicConnect, and a usable one goes to connectClassic. The public constructor, the mode and channel fields and the meaning of the mode values stay as they are, and the header comment has to say that errors count too.

A test should use a limit of 3 and a bond state read that always throws, and expect three reposts at 4000 ms followed by one onPairFailed, one unregistration and no further repost. A second should let createBond throw and check that each round adds exactly one to pairAttempts. A third should make onPairFailed throw and expect the receiver to be unregistered with nothing reposted. I would also pin the bonding sequence, where the third poll from 0 fails, and a bonded device whose startPairing throws every time, which should end on the fourth round as well.

@@ -4,7 +4,8 @@
  * of bonding for pairingMac: it reads the bond state, starts createBond when unbonded, hands over
  * to startPairing once bonded, and otherwise reposts pairRetryRunnable on the channel handler.
  * Rounds are counted in pairAttempts against maxConnectAttempts. Branches that stop polling
- * unregister the bond receiver, except the disposed and missing-MAC returns.
+ * unregister the bond receiver, except the disposed and missing-MAC returns. A round that ends in
+ * an unexpected error counts as an attempt too, so a lasting error ends in onPairFailed.
  */
 package glasses.channel;
 
@@ -33,11 +34,7 @@
                 // With no classicMac the task does nothing.
                 String mac = g.classicMac;
                 if (mac != null) {
-                    BluetoothDevice dev = null;
-                    // getRemoteDevice throws on a malformed address. That is caught and treated
-                    // like a missing adapter.
-                    try { BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                        dev = adapter == null ? null : adapter.getRemoteDevice(mac); } catch (Throwable ignored) {}
+                    BluetoothDevice dev = resolveDevice(mac);
                     if (dev == null) {
                         g.endClassicConnect();
                     } else {
@@ -46,7 +43,17 @@
                 }
                 break;
             }
-            default: {
+            default:
+                runBondRound();
+                break;
+        }
+    }
+
+    /**
+     * 执行一轮配对。Each round ends the run, hands over to startPairing or reposts
+     * pairRetryRunnable.
+     */
+    private void runBondRound() {
         GlassesChannel g = channel;
         // Once disposed, the task returns without touching receivers or retries.
         if (g.disposed) {
@@ -56,22 +63,21 @@
         if (mac2 == null) {
             return;
         }
-        BluetoothDevice dev = null;
-        try { BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            dev = adapter == null ? null : adapter.getRemoteDevice(mac2); } catch (Throwable ignored) {}
+        BluetoothDevice dev = resolveDevice(mac2);
         if (dev == null) {
             g.unregisterBondReceiver();
-            break;
+            return;
         }
+        // Number of this round, taken before any branch below changes pairAttempts.
+        int round = g.pairAttempts + 1;
         try {
             int bs = dev.getBondState();
             if (bs != BluetoothDevice.BOND_BONDING) {
                 if (bs != BluetoothDevice.BOND_BONDED) {
                     // 未配对：发起系统配对
                     if (g.pairAttempts >= g.maxConnectAttempts) {
-                        g.onPairFailed(dev);
-                        g.unregisterBondReceiver();
-                        break;
+                        failPairing(g, dev);
+                        return;
                     }
                     g.pairAttempts++;
                     // On API 31 and above createBond needs BLUETOOTH_CONNECT. Without it polling
@@ -79,7 +85,7 @@
                     if (Build.VERSION.SDK_INT >= 31 && g.activity.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                         Log.w("GlassesChannel", "[pair] BLUETOOTH_CONNECT not granted, skip");
                         g.unregisterBondReceiver();
-                        break;
+                        return;
                     }
                     // 开启Android系统蓝牙配对（显示连接提示），系统弹窗
                     Log.d("GlassesChannel", "[pair] createBond attempt=" + g.pairAttempts + " mac=" + mac2);
@@ -90,20 +96,19 @@
                     }
                     // 等系统配对：到时仍非 BONDED 再轮询
                     g.handler.postDelayed(g.pairRetryRunnable, 8000L);
-                    break;
+                    return;
                 }
                 // Already bonded: polling stops and the flow continues in startPairing.
                 Log.i("GlassesChannel", "[pair] already bonded");
                 g.unregisterBondReceiver();
                 g.startPairing(dev);
-                break;
+                return;
             }
             // While BONDING each poll is counted with a pre-increment. Starting from 0 with
             // maxConnectAttempts 3, the third poll fails.
             if (++g.pairAttempts >= g.maxConnectAttempts) {
-                g.onPairFailed(dev);
-                g.unregisterBondReceiver();
-                break;
+                failPairing(g, dev);
+                return;
             }
             // 系统配对进行中，轮询等待
             g.handler.postDelayed(g.pairRetryRunnable, 4000L);
@@ -112,12 +117,38 @@
             Log.w("GlassesChannel", "[pair] SecurityException", e);
             g.unregisterBondReceiver();
         } catch (Throwable t) {
-            // Other errors retry after 4000 ms without consuming an attempt.
+            // Other errors retry after 4000 ms and use up one attempt. Assigning round instead of
+            // incrementing keeps a throwing createBond from being charged twice.
             Log.w("GlassesChannel", "[pair] error", t);
+            g.pairAttempts = round;
+            if (round > g.maxConnectAttempts) {
+                failPairing(g, dev);
+                return;
+            }
             g.handler.postDelayed(g.pairRetryRunnable, 4000L);
         }
-        break;
-            }
+    }
+
+    /** 结束配对：上报失败并注销配对广播。 */
+    private static void failPairing(GlassesChannel g, BluetoothDevice dev) {
+        // A report that throws is only logged. The run is over either way and must not be retried.
+        try {
+            g.onPairFailed(dev);
+        } catch (Throwable t) {
+            Log.w("GlassesChannel", "[pair] onPairFailed error", t);
+        }
+        g.unregisterBondReceiver();
+    }
+
+    /** 按 MAC 解析设备，无法解析时返回 null。 */
+    private static BluetoothDevice resolveDevice(String mac) {
+        // getRemoteDevice throws on a malformed address. That is caught and treated like a
+        // missing adapter.
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            return adapter == null ? null : adapter.getRemoteDevice(mac);
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 }
